The level selection test rewinds to the first Main level with exactly three LB taps (R, five back each). That only works if the screen opens at index 15 or lower. Where it opens is decided by the game, not the test, so a longer Main group or a remembered selection can leave it short of index 0. The first rewind then fails with a misleading message. In the final section, where there is no check before Return, the wrong level is launched. The rewind should reach the first entry from any opening position and confirm it before anything is pressed.

The test opens level selection twice on the Main chapter. Each time it has to start from the first entry. Both times it does this with the same fixed loop, `for (int i = 0; i < 3; i++) game.tap(Keyboard.KEY_R);`. The R tap in the first loop is commented as "LB: 5 back", so three taps cover at most fifteen entries. The comment after the first loop states the assumption outright: three taps are "expected to land on index 0 from wherever the screen opened". That is only true when the screen opens at index 15 or lower.

The test does not control where the screen opens. `_selection` only waits for the `LevelSelectionState` to appear and lets ten frames pass. The opening index is whatever the state picks, probably the last played or last selected level. It also depends on how many levels the Main group holds, and the test reads that from `LevelDataBase` rather than fixing it. So the loop count is a guess about data the test does not own.

The two uses fail differently. In the first section, `assertEquals(0, selection.m_selectedLevelId)` follows the loop. A short rewind is caught there, but it looks like a navigation bug in the state when it is really a wrong tap count in the test. In the final section nothing follows the loop: Return is pressed straight away. If the rewind stops at 5, the test launches level 5. The run then fails only at the last assertion, which compares the PlayState's level name with `main.get(0).TargetLevelFile()`. If level 5 happens to be locked, it fails earlier at `assertTrue(selection.m_bLaunchingLevel)`, which says even less about the real cause.

Here is an example. If the screen opens at index 11, three taps go 11 → 6 → 1 → 0, assuming LB stops at 0 and does not go negative. The first assertion passes. If the Main group has 24 entries and the screen opens at 20, three taps go 20 → 15 → 10 → 5. The first section fails on "expected 0 but was 5", and the final section launches the sixth level.

I want a small helper next to `_selection` that rewinds a selection screen to its first entry. It should take the harness, the state and the number of entries in the group. The tap limit comes from that count: `_count / 5 + 1` taps. The extra tap covers a final step shorter than five. For 24 entries that is five taps, enough from any index up to 23. The loop stops early once `m_selectedLevelId` is 0, so the usual case still costs only the taps it needs. This matters because every tap runs frames through the harness.

A simpler option would be a larger fixed count, say ten taps. It postpones the problem without removing it, and it relies on LB being harmless at index 0. Tapping until the index reads 0 with no limit is worse still. If LB ever wraps, or is ignored on this screen, the test never ends instead of failing. Tying the limit to the group size keeps the loop finite and correct for any group length.

I also want each tap to prove it moved the selection back. Inside the loop I record `m_selectedLevelId` before the tap and assert it is strictly lower afterwards. If LB wraps to the end of the list or does nothing, the test fails on that tap with a clear cause. Without this check, it would spend its remaining taps and then fail the final `assertEquals(0, ...)`. A clamped last step such as 3 → 0 still passes, because 0 is below 3. After the loop the helper asserts index 0. The first section's existing assertion therefore moves into the helper and is not dropped.

In the first section the loop and its comment give way to a call with `main.size()`. The check that follows on `m_txtLevelName.text()` against `main.get(0).FriendlyName()` stays where it is. The comment about three taps becomes false once the count is no longer three, so I rewrite it to say the rewind works from wherever the screen opened.

In the final section the loop also becomes a call with `main.size()`. Before Return I add the same name check the first section has, `main.get(0).FriendlyName()` against `m_txtLevelName.text()`. The launch is then known to be aimed at the first level before it happens. This is the only new assertion in that section. The existing `m_bLaunchingLevel`, `until(PlayState.class, 120)` and level-name checks stay as they are.

The Tracks part of the test I leave alone. Its chapter navigation and its trial refusal check on `m_selectedLevelIdValidated` are untouched, and so is the T-tap arithmetic from index 1 to 11 in the Main section. The trial message assertion and the locked-level refusal also keep their current form. Both start from index 0 or 1, which the first rewind still guarantees. The three flag overrides and their restore order in `finally` do not change either.

On edge cases: if the screen already opens at 0, the loop does not run and the helper just asserts 0. If the group has fewer than five entries, `_count / 5 + 1` is 1, and a single tap is enough because LB moves five back. The helper passes `_count` in rather than looking up the group itself. That keeps it usable for any chapter without tying it to the name "Main". The header comment at the top of the file describes the helpers, so I add a sentence there about the new one.

After this, the test should open at any index below the group size and still reach index 0 before Return. It should fail at the offending tap if LB ever stops moving the selection backwards. And the final launch should be checked for the right entry before Return, not only after the level has loaded.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main menu into level selection and checks which entries may launch, after
  * temporarily overriding the unlocked flags of the second and twelfth Main levels and the first
- * Tracks level. _selection waits for the selection screen and returns it once it has settled.
+ * Tracks level. _selection waits for the selection screen and returns it once it has settled;
+ * _first rewinds it to its first entry from wherever it opened, however long the group is.
  * Whether Return was accepted is read from m_bLaunchingLevel and m_selectedLevelIdValidated. The
  * original flags are saved in an array and put back in finally.
  */
@@ -35,6 +36,23 @@
 		return (LevelSelectionState)_game.state();
 	}
 
+	// Taps LB (R, five back each) until the first entry is selected. The opening index is chosen
+	// by the state, so the number of taps is bounded by the group's size rather than fixed; the
+	// extra tap allows for a last step of fewer than five.
+	static void _first(GameHarness _game, LevelSelectionState _selection, int _count)
+	{
+		int taps = _count / 5 + 1;
+		for (int i = 0; i < taps && _selection.m_selectedLevelId != 0; i++)
+		{
+			int before = _selection.m_selectedLevelId;
+			_game.tap(Keyboard.KEY_R); // LB: 5 back
+			// A tap that does not move the selection back means LB wraps or is ignored; more taps
+			// would not reach the first entry either.
+			assertTrue(_selection.m_selectedLevelId < before);
+		}
+		assertEquals(0, _selection.m_selectedLevelId);
+	}
+
 	@Test
 	public void lockedAndTrialLevelsAreRefused() throws Exception
 	{
@@ -57,11 +75,9 @@
 			game.frames(10);
 			game.tap(Keyboard.KEY_RETURN);
 			LevelSelectionState selection = _selection(game);
-			for (int i = 0; i < 3; i++)
-				game.tap(Keyboard.KEY_R); // LB: 5 back
-			// Three R taps, five back each, are expected to land on index 0 from wherever the
-			// screen opened.
-			assertEquals(0, selection.m_selectedLevelId);
+			// R taps, five back each, rewind to index 0 from wherever the screen opened, however
+			// many levels Main holds.
+			_first(game, selection, main.size());
 			assertEquals(main.get(0).FriendlyName(), selection.m_txtLevelName.text());
 
 			// the locked 2nd level
@@ -102,8 +118,9 @@
 			game.frames(10);
 			game.tap(Keyboard.KEY_RETURN);
 			selection = _selection(game);
-			for (int i = 0; i < 3; i++)
-				game.tap(Keyboard.KEY_R);
+			_first(game, selection, main.size());
+			// The first Main level must be the one selected before Return launches anything.
+			assertEquals(main.get(0).FriendlyName(), selection.m_txtLevelName.text());
 			game.tap(Keyboard.KEY_RETURN);
 			assertTrue(selection.m_bLaunchingLevel);
 			assertTrue(game.until(PlayState.class, 120));
